The log list is meant to be a rolling window of at most 250 entries, but that only holds if it fills up one entry at a time. When a history longer than 250 entries is loaded in one go, everything is kept, and from then on each new entry makes the list longer because the oldest is never dropped. Please make the limit hold however entries arrive. A long history should show only its newest 250 entries, in the same order and scrolled to the end, and shorter histories should appear in full as they do now.

The limit of 250 exists only as an equality check in addItem: the oldest row is removed when items.size is exactly 250 at the moment a new entry arrives. That works if the size climbs towards the limit one step at a time, because it must then land on 250. setItems breaks that assumption. It clears the list and adds all of newItems, whatever the length, so the size can jump straight past 250. Once it is above, the equality never matches again, since addItem only makes the list longer and nothing brings it back down short of another setItems.

With numbers: setItems receives 300 entries, so the adapter holds 300 and scrolls to position 299. The next addItem compares 300 with 250, removes nothing, and the list grows to 301, then 302, and so on for as long as entries keep coming. The comment above the check says the list holds at most 250 entries, which is simply untrue here. With a history of exactly 250 the code behaves, which makes the fault easy to miss. A log view is the kind of screen that may stay open while entries stream in, so unbounded growth is the very thing the limit is there to prevent.

The obvious small remedy is to turn the equality into a greater-or-equal comparison, but that is not enough alone. addItem removes one row and appends one, so a list that starts at 300 would stay at 300 forever: no longer growing, but still over the limit. Removing the whole excess inside addItem would reach 250, yet the user would see 300 rows after loading and then lose 51 of them at once when the next entry happens to arrive. The overflow comes in through setItems, so that is where it should be stopped.

So setItems keeps only the tail of what it is given, using takeLast with the shared limit. The tail is the right end to keep: addItem puts new entries at the end and drops index 0, and setItems scrolls to the end, so the last elements are the newest. takeLast keeps the order and returns its own list, so the caller's list is not touched. For the 300-entry history the adapter now holds the last 250, and the following addItem finds 250, drops the oldest and ends at 250 again.

The scroll target has to move with this. setItems scrolls to newItems.lastIndex, which would be 299 while the adapter has only 250 rows, a position that does not exist. Using items.lastIndex gives 249, the real last row. For a history of 250 or fewer the two indices are equal, including an empty one where both are -1, so nothing changes in those cases.

Both functions now depend on the same number, so I give it one name, MAX_ITEMS, private to the class, rather than writing 250 twice and letting the two drift apart. I also make the check in addItem greater-or-equal. With setItems bounded it gives the same result as the equality, but it states the rule as a limit and not as a value that has to be hit exactly. The header comment says setItems loads a full history, which stops being true, so it needs rewording too.

On the calling side, a log dialog hands its logs to the adapter in bulk and also feeds it through addItem, so the mix of both paths is real; whether its logs ever exceed 250 still has to be checked. What users can notice is that older entries of a long history can no longer be scrolled to. A test should load 300 entries and expect 250 rows, starting with the 51st, then add one and expect 250 still, with the 52nd first and the new one last. Histories of 0, 249 and 250 entries should load unchanged. The addItem part needs an attached RecyclerView with a LinearLayoutManager.

@@ -1,8 +1,9 @@
 /*
- * Shows log entries in a RecyclerView as a rolling list. setItems loads a full history and scrolls
- * to its end. addItem appends one entry, drops the oldest once 250 are held, and follows the tail
- * only if the user was already viewing the last row. The RecyclerView is kept from attach to
- * detach so addItem can ask its LinearLayoutManager what is visible.
+ * Shows log entries in a RecyclerView as a rolling list of at most MAX_ITEMS entries. setItems
+ * loads the newest part of a history that fits this limit and scrolls to its end. addItem appends
+ * one entry, drops the oldest once the limit is reached, and follows the tail only if the user was
+ * already viewing the last row. The RecyclerView is kept from attach to detach so addItem can ask
+ * its LinearLayoutManager what is visible.
  */
 package app.logging
 
@@ -13,6 +14,11 @@
 import app.bindings.mobile.LogEntryBinding
 
 class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Upper bound for the entries held, whether they come from setItems or from addItem.
+        const val MAX_ITEMS = 250
+    }
 
     private val items = ArrayList<LogEntry>()
     private var recyclerView: RecyclerView? = null
@@ -35,9 +41,9 @@
         // This is measured before the insert. For example, with 10 items and row 9 visible, the
         // list then follows the new entry; otherwise the user's scroll position is left alone.
         val needToScroll =  visibleToScroll.findLastVisibleItemPosition() == toScroll
-        // The oldest row is removed and notified before the append, so the list holds at most 250
-        // entries.
-        if(items.size == 250) {
+        // The oldest row is removed and notified before the append. setItems never stores more than
+        // MAX_ITEMS entries, so dropping a single row is enough to stay within the limit.
+        if(items.size >= MAX_ITEMS) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -50,10 +56,14 @@
     }
 
     fun setItems(newItems: List<LogEntry>) {
+        // The newest entries are at the end, so a history that is too long loses its beginning.
+        // For example, of 300 entries the last 250 are kept, in their given order.
+        val newestItems = newItems.takeLast(MAX_ITEMS)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(newestItems)
         notifyDataSetChanged()
-        recyclerView?.scrollToPosition(newItems.lastIndex)
+        // The position must refer to the rows held here, which can be fewer than newItems has.
+        recyclerView?.scrollToPosition(items.lastIndex)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
